The drawer test only checks the Back key on one section, About. Gallery, Contact, Certificate and Tips are opened from the same drawer. Back from any of them should finish the current screen and start the main screen again, but nothing checks that. A section whose fragment lost its back handling would slip through unnoticed. Every non-dashboard drawer section should be covered. Each one should first be shown as the expected fragment, and pressing Back should then finish the screen and reopen the main screen. The existing About check stays exactly as strict as it is today.

Today `entriesSwapFragmentsAndBackReopensMainScreen` does two jobs. First it walks through all drawer entries and checks which fragment lands in `container_body`. Then it exercises Back once, on `R.id.aboutas`. It does this by dispatching an `ACTION_UP` `KEYCODE_BACK` event to the shown fragment's view. It then asserts that the activity is finishing and that the next started activity is `MainActivity`. The other sections that replace the dashboard are never pressed Back on. Those are gallery, contact, certificate and tips. So the back behaviour of four fragments goes untested, even though the user reaches them the same way as About.

The fix belongs in this test class, not in a shared base. It rests on this class's own helpers `drawer` and `shown`, and on the inherited `open` and `click`. I want a dedicated test that opens a fresh `MainActivity` for each section. Each run clicks the entry, confirms the expected fragment class, presses Back, and checks both the finishing flag and the reopened component. A fresh activity per section matters. Once Back has finished an activity, reusing it for the next section would test a dying screen, and the started-activity queue would mix intents from different sections. `startedBy` already opens a new activity per call, so the file has precedent for that.

Sending the Back key takes a long line, and reading the resulting intent takes another. I will put both behind a small private helper, `pressBack`, which dispatches the key to `shown(main).getView()` and returns `shadowOf(main).getNextStartedActivity()`. The About check in the existing test then uses the same helper, so both tests press Back in the same way. Its assertions stay the same. It still asserts `isFinishing()` and still compares the component class name with `MainActivity`. Only the intent is now taken from the helper's return value instead of inline. The order is effectively unchanged. The key is dispatched first, then the queue is read once, and nothing else starts an activity in between.

The sections to cover go into two static arrays near the top of the class, `SECTIONS` and `SECTION_FRAGMENTS`, kept index-aligned. I deliberately leave out `R.id.mainscreen` and `R.id.gotohome`. Both show `DashbordFragment`, which is the main screen itself. Back from the dashboard probably means leaving the app rather than reopening the main screen, so asserting a `MainActivity` restart there would claim something the code likely does not do. I also leave the local arrays in the existing test alone. They cover all seven entries, including the dashboard ones, and reusing the shorter arrays there would loosen that check.

I considered just extending the existing loop to press Back after each click. That does not work. After Back the activity is finishing, and the loop goes on clicking drawer entries on the same `main`. That would make every later assertion meaningless. A separate test with its own activity per section is cleaner. A failure there also names the back behaviour directly, instead of hiding inside the swap test.

To tighten the new test, I also assert `assertFalse(main.isFinishing())` after the fragment is shown and before Back is pressed. This proves that the finishing state comes from the key event and not from the drawer click or the fragment swap. I also assert the fragment class before pressing Back, so Back is never sent to the wrong fragment by accident.

Take the contact entry as an example. Under the present lines, clicking `R.id.contact` is followed only by the check that `ContactFragment2` is shown. Nothing ever sends it a Back key, so a broken handler would pass. Under the new lines, the gallery run opens `MainActivity` and clicks `R.id.gallery`. It then sees `GalleryFragment2` and a non-finishing activity. It dispatches Back and expects `isFinishing()` to be true and the returned intent's class name to equal `MainActivity`'s name. If `GalleryFragment2` ignored the key, `isFinishing()` would stay false. If it started nothing, the helper would return null and the component lookup would fail. Either way the test fails.

The edge case I rely on is that each fragment's view can receive the key event, just as the existing About check already assumes. If one of the fragments turns out to handle Back differently, the new test is where that shows up.

@@ -31,6 +31,10 @@
 
 public class DrawerTest extends ShopCase {
 
+    private static final int[] SECTIONS = {R.id.gallery, R.id.contact, R.id.certificate, R.id.aboutas, R.id.tipsorcare};
+    private static final Class<?>[] SECTION_FRAGMENTS = {GalleryFragment2.class, ContactFragment2.class,
+            CertificateFragment2.class, AboutFragment2.class, Tipsfragment.class};
+
     @Before
     public void signedIn() {
         signIn("7", "Asha");
@@ -42,6 +46,11 @@
 
     private Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    private Intent pressBack(MainActivity main) {
+        shown(main).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private Intent startedBy(int entry) {
@@ -69,9 +78,22 @@
         assertFalse(layout.isDrawerVisible(drawer(main)));
 
         click(drawer(main), R.id.aboutas);
-        shown(main).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Intent reopened = pressBack(main);
         assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromEverySectionReopensMainScreen() {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            MainActivity main = open(MainActivity.class);
+            click(drawer(main), SECTIONS[i]);
+            assertEquals(SECTION_FRAGMENTS[i], shown(main).getClass());
+            assertFalse(main.isFinishing());
+            Intent reopened = pressBack(main);
+            assertTrue(main.isFinishing());
+            assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        }
     }
 
     @Test
